When postNetworkSafety refuses to run work because the network or the data check fails, the work is simply dropped and the caller never finds out. A fragment that has already shown a progress dialog or disabled a button has no way to undo that. Callers need an optional way to react when their work is turned away, while existing calls keep behaving exactly as today.

Today postNetworkSafety evaluates toCheckNetwork and then toCheckData. If either returns false it returns immediately; otherwise it hands the runnable to runOnUiThreadSafety. The only trace of a refusal is the "当前网络不可用" toast that toCheckNetwork posts when offline. A refusal from toCheckData leaves no trace at all, unless the subclass override reports something itself. Several fragments in this program call toShowDialogProgress before starting work and dismiss it from inside the posted work. If that work is dropped, nothing ever reaches the dismissal code, so the dialog can stay up. The gap is that the caller gets no signal.

I want a second form of postNetworkSafety that takes a rejected runnable next to the normal one. When a check fails, the rejected runnable runs through runOnUiThreadSafety instead of the normal one. A null rejected keeps the present silent drop. The existing single-argument method delegates with null, so every current call site compiles and behaves exactly as before. I thought about returning a boolean from postNetworkSafety. That would change the signature, and a return value is awkward for callers that post from background threads and want the reaction on the UI thread. I also thought about an overridable hook on the fragment. But a fragment usually posts several different jobs, and each needs its own cleanup, so a per-call callback fits better.

The rejected callback is routed through runOnUiThreadSafety for the same reason the success path is: callers may invoke postNetworkSafety off the main thread and then touch views in their reaction. The toast from toCheckNetwork is also posted through runOnUiThreadSafety, and before the rejected callback is posted. It will probably appear first, though that ordering depends on AndroidUtils and still has to be checked. The evaluation order stays the same: the network check runs first, so toCheckData is still skipped when offline, and the callback fires exactly once per refused call either way. The comment in toCheckData says overriding it blocks postNetworkSafety. I extend that comment so it mentions that the caller's rejected callback then runs.

Take an offline device and a call postNetworkSafety(work). Under the current code, the toast is posted and work is discarded. Under the new code the result is identical, because the call becomes postNetworkSafety(work, null). Now take an offline device and postNetworkSafety(work, dismiss), where dismiss calls toDismissDialogProgress. The toast is posted, work never runs, and dismiss is posted to the UI thread, so the dialog closes. Next, take an online device where a subclass's toCheckData returns false. Nothing is toasted, work is skipped, and dismiss runs. Finally, take an online device where both checks pass. Only work runs, and dismiss is never touched.

A test should cover four things. The rejected runnable runs when toCheckNetwork fails. It runs when toCheckData fails. It does not run when both checks pass. A null rejected causes no exception on refusal.

@@ -141,9 +141,18 @@
 
 	/** 检查网络和数据，安全操作 */
 	public void postNetworkSafety(Runnable runnable) {
-		// When either check fails the runnable is dropped silently. The network check runs first,
-		// so toCheckData is skipped when offline.
+		this.postNetworkSafety(runnable, null);
+	}
+
+	/** 检查网络和数据，安全操作；校验失败时在主线程执行rejected（可为null） */
+	public void postNetworkSafety(Runnable runnable, Runnable rejected) {
+		// When either check fails, rejected runs on the UI thread instead of runnable; a null
+		// rejected drops the work silently. The network check runs first, so toCheckData is
+		// skipped when offline.
 		if (!this.toCheckNetwork() || !this.toCheckData()) {
+			if (rejected != null) {
+				this.runOnUiThreadSafety(rejected);
+			}
 			return;
 		}
 		this.runOnUiThreadSafety(runnable);
@@ -164,7 +173,8 @@
 
 	/** 检查数据，由子类定义 */
 	public boolean toCheckData() {
-		// The default accepts everything; subclasses override it to block postNetworkSafety.
+		// The default accepts everything; subclasses override it to block postNetworkSafety,
+		// which then runs the caller's rejected callback if one was given.
 		return true;
 	}
 
